When a rewarded video is skipped or cancelled, the rest of the library learns nothing about it. Completion is reported as an earned incentive and a playback error as a load failure, but skip and cancel leave no trace, so an ad the user dismissed looks the same as one that is still playing. Please make it possible to find out from the ad object how its most recent playback ended: completed, skipped, cancelled or failed, or not ended yet. The answer must agree with the incentive and remain readable after unloading. Existing notifications stay as they are.

The playback listener receives five callbacks, but only three of them have any effect today. Opening becomes a click notification, placement completion becomes an earned incentive, and a playback error is passed on through notifyListenerThatAdFailedToLoad. The bodies of onCanceled and onSkipped are empty, and the comment there says this is deliberate, because no incentive may be reported for them. That reason is sound, but it also means that the information is thrown away.

The consequence shows when the app regains control after an ad. If no incentive has arrived, the code that showed the ad cannot tell whether the user skipped it, cancelled it, or has simply not finished it. An app may want to offer the video again after a cancel, or explain after a skip why there is no reward. Neither is possible when both cases look like silence.

I want the ad object to remember the outcome of its latest playback and expose it as a read-only property. Four values cover the callbacks that end a playback: COMPLETED, SKIPPED, CANCELED and FAILED. A null value means that nothing has ended yet, either because no ad has been presented or because the current one is still running. Opening the ad is not an ending, so onOpened stays as it is.

The obvious alternative is to send a notification from onCanceled and onSkipped. The notify methods called here cover loaded, click, incentive, load failure, pause and shown, and none of them means that the user dismissed the ad. Reusing the load failure for a skip would be wrong, and it could make the surrounding code react as if the network had no ad. A new notification would have to be designed outside this class, whereas a property adds the information without altering what existing listeners receive.

Another option is a function property that is invoked when playback ends. It would push the result at once, but it also brings a reference that somebody has to clear and a second reporting channel beside the notify methods. The question usually arises when the app resumes, probably after the ad has closed, and at that point reading a value is enough. I therefore prefer the simpler form.

The order of callbacks needs care, because the listener interface alone does not tell me that exactly one closing callback arrives per playback. A completed placement could be followed by onCanceled when the user closes the last screen, and a skip within a placement could still be followed by onPlacementComplete. My rule is that the first outcome stays, except that COMPLETED always replaces another one. This keeps the property in line with the incentive: whenever onPlacementComplete has run for the current playback, the value is COMPLETED.

Take a user who skips the video, so that onSkipped is the only closing callback. Under the present lines its body is empty, no notification is sent, and the object holds nothing that differs from the moment after show. Under the new lines playbackOutcome goes from null to SKIPPED, and there is still no notification. Now take onPlacementComplete followed by onCanceled. At present the incentive is sent once and the cancel disappears; afterwards the incentive is still sent once, and playbackOutcome is COMPLETED both before and after the cancel.

Each presentation creates a fresh playback listener, and a callback from an earlier one could arrive after the next presentation has begun. Without protection, a late cancel from the first ad would be taken as the end of the second. I keep a reference to the listener of the latest presentation and ignore outcomes that come from any other instance. The notifications sent by such a late callback are not filtered, since changing them is outside this request.

In showInternal, the listener has to be stored and the outcome reset before show is called. If the SDK reported an error synchronously from within show, resetting afterwards would erase the FAILED value that had just been recorded. The reset sits inside the let block, so a call that finds no presenter leaves the previous outcome alone, which is right because nothing was presented. The arguments to show keep their meaning and order, and the pause and shown notifications still follow it.

Within onError and onPlacementComplete I record the outcome before calling the notify method. A listener that reacts to the incentive or the failure may read the property straight away, and it should find COMPLETED or FAILED there instead of null. The other order would work only for code that reads later. These callbacks probably arrive on the main thread, like the calls that load and show the ad, so I add no synchronisation; that assumption is worth checking against the SDK documentation.

The outcome must also survive unloading. An ad is probably unloaded soon after it has been shown to make room for the next one, and clearing the value then would remove it just when it becomes interesting. It therefore changes only when another ad is presented or when the current playback reports an end. The header comment says that unloading clears both fields, which would become ambiguous once the class holds more state, so I name the presenter and the request handle there. The comment above onCanceled also needs to say that the outcome is recorded, even though no notification is sent.

A test should drive the playback listener through a fake presenter that captures it. It should check that the property is null before and directly after showing, and that each of the four closing callbacks gives its own value. It should also cover completion followed by cancel, skip followed by completion, and a cancel from the first listener after a second presentation, where the value has to stay null. Finally, it should verify that skip and cancel still trigger no notification, that the value is already set when the incentive notification arrives, and that it is still readable after unloading.

@@ -3,8 +3,10 @@
  * initialises FeedAd and checks that the placement can be requested. It then requests an
  * interstitial, and the request listener stores the resulting presenter. showInternal presents
  * through that stored presenter with a playback listener: opening is reported as a click,
- * placement completion as an earned incentive, and playback errors as a load failure.
- * unloadInternal cancels the request and clears both fields, so showing returns false until a
+ * placement completion as an earned incentive, and playback errors as a load failure. How the
+ * latest playback ended, including skip and cancel, can be read from playbackOutcome.
+ * unloadInternal cancels the request and clears the presenter and the request handle, but not the
+ * playback outcome, so showing returns false until a
  * later load succeeds.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -37,6 +39,35 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The ways in which the playback of a presented ad can end.
+     */
+    enum class PlaybackOutcome {
+        /** The placement was played to its end and the incentive was reported. */
+        COMPLETED,
+
+        /** The user skipped the ad. */
+        SKIPPED,
+
+        /** The playback was cancelled. */
+        CANCELED,
+
+        /** The playback stopped with an error. */
+        FAILED
+    }
+
+    /**
+     * How the most recently presented ad ended. Null while no ad has been presented yet and while
+     * the current playback has not ended. Unloading keeps the value; presenting another ad resets it.
+     */
+    var playbackOutcome: PlaybackOutcome? = null
+        private set
+
+    /**
+     * Listener of the most recent presentation. Outcomes from any other listener are ignored.
+     */
+    private var activePlaybackListener: InterstitialAdPlaybackListener? = null
+
     private fun createInterstitialAdRequestListener(): InterstitialAdRequestListener {
         return object : InterstitialAdRequestListener {
             override fun onAdLoaded(interstitialAdPresenter: InterstitialAdPresenter) {
@@ -50,14 +81,32 @@
         }
     }
 
+    /**
+     * Stores the outcome reported by the given listener. The first outcome of a playback is kept,
+     * except that completion always wins, so that the value agrees with the reported incentive.
+     */
+    private fun recordPlaybackOutcome(listener: InterstitialAdPlaybackListener, outcome: PlaybackOutcome) {
+        if (listener !== activePlaybackListener) {
+            // A late callback of an earlier playback says nothing about the current one.
+            return
+        }
+        if (playbackOutcome == null || outcome == PlaybackOutcome.COMPLETED) {
+            playbackOutcome = outcome
+        }
+    }
+
     private fun createInterstitialAdPlaybackListener(): InterstitialAdPlaybackListener {
         return object : InterstitialAdPlaybackListener {
             /**
-             * Cancel and skip produce no notification, so no incentive is reported for them.
+             * Cancel and skip produce no notification, so no incentive is reported for them. They
+             * are only recorded as the playback outcome.
              */
-            override fun onCanceled() { }
+            override fun onCanceled() {
+                recordPlaybackOutcome(this, PlaybackOutcome.CANCELED)
+            }
 
             override fun onError(feedAdError: FeedAdError) {
+                recordPlaybackOutcome(this, PlaybackOutcome.FAILED)
                 notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
             }
 
@@ -66,11 +115,15 @@
             }
 
             override fun onPlacementComplete() {
+                // Recorded first, so that the outcome can be read while the incentive is handled.
+                recordPlaybackOutcome(this, PlaybackOutcome.COMPLETED)
                 // FeedAd supplies no reward details here, so the incentive carries null.
                 notifyListenerThatUserEarnedIncentive(null)
             }
 
-            override fun onSkipped() { }
+            override fun onSkipped() {
+                recordPlaybackOutcome(this, PlaybackOutcome.SKIPPED)
+            }
         }
     }
 
@@ -101,7 +154,11 @@
 
     override fun showInternal(): Boolean {
         feedAdInterstitialAdPresenter?.let {
-            it.show(activity, createInterstitialAdPlaybackListener(), true)
+            val playbackListener = createInterstitialAdPlaybackListener()
+            // Prepared before show is called, so that an outcome reported from within show is kept.
+            activePlaybackListener = playbackListener
+            playbackOutcome = null
+            it.show(activity, playbackListener, true)
             // These notifications fire right after show is called, not from a playback callback.
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
